The quick re-login screen only ever shows the single account stored as Keep_Name. The class already keeps a list of remembered account names in preferences, but nothing on this screen uses it except to reorder it. Someone who shares a device, or has used several accounts, has to leave for the full login screen to use another account.

Tapping the shown name or avatar should offer the remembered accounts, most recent first, and log in as the one picked. Users should be able to drop stale entries. The choice should survive a configuration change. The stored list should stay free of duplicates, blanks and leftover entries.

Today the account this screen logs in as is fixed. At the login click, onClick reads sp.getString("Keep_Name", "") and sends that with the typed password. initUI puts the same Keep_Name into tvUserName and shows the Keep_Image avatar. The only thing the user can change is the password. The other exits are find password, switching to the full login screen (which finishes this one) and registering.

At the same time the class maintains a whole list of remembered names. initUI reads usernamekey_0 up to usernamekey_(size-1) into usernameListshow. After a success code, deleterepeat moves the name just used to the end and saveusernamekey writes the list back. So the data for a "pick one of my accounts" screen already exists and is kept in most-recent-last order, but nobody ever reads it for display. That is the gap I want to close: the remembered list becomes something the user can choose from, right on this screen.

The core of the change is to stop treating Keep_Name as the account to send. I introduce a field holding the account currently shown, set by one helper that updates the field, the name label and the avatar, and clears the password box. A password typed for one account should not carry over to another. initUI calls this helper with Keep_Name, so the first screen looks exactly as it does now. The login branch then reads the field instead of going back to preferences. Without a pick the value is still Keep_Name, so the request is unchanged for anyone who never opens the picker. I also fix the comment on userNameValue in initUI, which currently says the value is replaced by Keep_Name.

The avatar needs care because only one image address is stored, Keep_Image, and it belongs to Keep_Name. For any other remembered account I pass an empty string to fb.display. initUI already does that when no image was saved, so those accounts look like one without a saved picture, not like someone else's face.

For the picker I use a plain AlertDialog with setItems, opened by a click on tvUserName or ivUserName, both routed through the existing onClick switch. I considered a spinner or a dropdown anchored to the name. Either would need a layout and resource changes the class cannot make on its own. A dialog needs only the framework classes, and it stays close to how the class already talks to the user with toasts and BaseActivity's showDialog.

The entries are built from usernameListshow walked backwards, so the last-used account comes first, with duplicates and empty names skipped. Keep_Name is appended if it is missing from the list. The current choice carries a "（当前）" marker. If fewer than two distinct accounts result, a toast says there is nothing else to pick instead of showing a one-line dialog. The list is never empty when opened, since Keep_Name is always a candidate when it is non-empty.

Removing stale accounts uses a long press on a picker entry. This asks for confirmation, then drops every occurrence of the name from usernameListshow and saves. Two cases are refused with a toast. One is the account currently shown: removing it would leave the screen showing a name that is no longer remembered. The other is a name that appears only because it is Keep_Name and is not in the list: deleting it would change nothing and it would reappear next time. I do not touch Keep_Name, Keep_ID or Keep_Image. Those keys are probably written by the full login flow, and rewriting them here would change saved data that other code may rest on.

Next is the list bookkeeping, which the picker makes visible. deleterepeat walks forward and calls remove(i) without stepping back, so adjacent duplicates survive. For the list [a, a, b] and the name a, index 0 matches and is removed, giving [a, b]. Index 1 is then b, and a is appended, giving [a, b, a]. The picker would still de-duplicate, but the stored list keeps its duplicates. Walking backwards removes every match: i = 2 is b, i = 1 removes a, i = 0 removes the other a, leaving [b], then [b, a] after the append. For the normal case without duplicates both versions give the same result. Logging in as a from [a, b] still yields [b, a], as the comment in onSuccess says.

saveusernamekey writes the new size and the entries but never deletes keys beyond the new size. Once a list can shrink, by forgetting an account or collapsing duplicates, the old tail stays in the file. Suppose the stored size was 3 and the list becomes [b, a]. Today usernamekey_2 stays behind, ignored by initUI only because of the size guard. I read the previous usernamekey_size before overwriting it and remove the keys from the new size up to that old size in the same commit. The stored format is unchanged: still a size plus indexed strings, and any reader keeps working.

initUI's loading loop gets a matching guard. A missing index returns the default "", and an empty name would show up as a blank, clickable row, so empty entries are skipped while loading. They then disappear from the file the next time the list is saved. An intact file loads exactly as before.

The choice should not silently revert when the activity is recreated, for example on rotation, because the user would then type a password for an account other than the one they picked. I save the shown account in onSaveInstanceState and, in onCreate, reapply it through the same helper after initUI when a non-empty value comes back. Without saved state, onCreate behaves as today.

Some things stay as they are. The request parameters, the MD5Util.convertMD5 step, the status-code branches and loginSucceed are untouched. The 907 toast already uses userNameValue, so it now names the picked account, which is correct. The success branch still calls deleterepeat with the name sent and saves, so logging in as a picked account moves it to the front of the picker next time. Keep_Name itself does not change, so a new screen still opens on that account.

The imports needed are AlertDialog, DialogInterface and AdapterView for the long-press listener on the dialog's list view. That listener is attached after show(), because getListView is filled in by then.

A test should pin down several things. deleterepeat on [a, a, b] with a gives [b, a]. Saving after a shrink from 3 to 2 entries leaves no usernamekey_2. Empty stored entries are not loaded. The picker order for a stored [x, y] with Keep_Name z is y, x, z. Picking x and clicking login sends account x. Long-pressing the current or Keep_Name-only entry removes nothing. Finally, with a single remembered account equal to Keep_Name, tapping the name only shows the toast.

@@ -10,6 +10,8 @@
 package com.pelvavex.activity.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,12 +71,25 @@
 	 * success code.
 	 */
 	private UserEntity user;
+	/**
+	 * Account shown on screen and sent by the login button; starts as the stored Keep_Name and
+	 * changes when another remembered account is picked.
+	 */
+	private String selectedAccount;
+	private static final String STATE_SELECTED_ACCOUNT = "selected_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_again);
 		initUI();
+		// 恢复重建前选择的帐号
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+			if (restored != null && restored.length() > 0) {
+				showAccount(restored);
+			}
+		}
 		initData();
 		checkData();
 	}
@@ -83,14 +99,18 @@
 		// SharePreferences 获取存储信息
 		sp = getSharedPreferences("Keep_UserInfo", MODE_WORLD_READABLE);
 		editor = sp.edit();
-		// This value is replaced by Keep_Name when the login button is pressed, so the account
-		// sent is the stored Keep_Name value, not this one.
+		// This value is replaced by the account shown on screen when the login button is pressed,
+		// so the account sent is not this one.
 		userNameValue = sp.getString("Keep_ID", "");
 		int usernameSize = sp.getInt("usernamekey_size", 0);
 		// Only indices below the stored size are read, so leftover keys from a longer earlier list
-		// are ignored; with no saved size the list stays empty.
+		// are ignored; with no saved size the list stays empty. Missing or empty entries are
+		// skipped so the account picker never offers a blank name.
 		for (int i = 0; i < usernameSize; i++) {
-			usernameListshow.add(sp.getString("usernamekey_" + i, ""));
+			String name = sp.getString("usernamekey_" + i, "");
+			if (name.length() > 0) {
+				usernameListshow.add(name);
+			}
 		}
 		// 用户头像展示
 		ivUserName = (ImageView) findViewById(R.id.user_icon_keep);
@@ -100,7 +120,6 @@
 		etUserPwd = (EditText) findViewById(R.id.login_pwd_keep);
 		// 用户名展示
 		tvUserName = (TextView) findViewById(R.id.user_name_keep);
-		tvUserName.setText(sp.getString("Keep_Name", ""));
 		// 找回密码
 		tvFindPwd = (TextView) findViewById(R.id.find_password_keep);
 		// 切换其他帐号
@@ -110,9 +129,12 @@
 
 		fb = FinalBitmap.create(getApplicationContext());
 
-		// An empty string is passed when no image address was saved.
-		fb.display(ivUserName, sp.getString("Keep_Image", ""));
-
+		// 默认展示上次保存的帐号
+		showAccount(sp.getString("Keep_Name", ""));
+
+		// 点击用户名或头像切换记住的帐号
+		tvUserName.setOnClickListener(this);
+		ivUserName.setOnClickListener(this);
 		tvFindPwd.setOnClickListener(this);
 		tvChange.setOnClickListener(this);
 		tvFastRegister.setOnClickListener(this);
@@ -121,6 +143,123 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * 展示所选帐号
+	 * 
+	 * @param account
+	 */
+	private void showAccount(String account) {
+		selectedAccount = account;
+		tvUserName.setText(account);
+		// Only the stored Keep_Name account has a saved avatar; any other remembered account gets
+		// the empty string, which is also passed when no image address was saved.
+		if (account.equals(sp.getString("Keep_Name", ""))) {
+			fb.display(ivUserName, sp.getString("Keep_Image", ""));
+		} else {
+			fb.display(ivUserName, "");
+		}
+		// A password typed for one account is not kept for another.
+		etUserPwd.setText("");
+	}
+
+	/**
+	 * 记住的帐号列表，最近使用的在前
+	 * 
+	 * @return
+	 */
+	private List<String> buildAccountChoices() {
+		List<String> choices = new ArrayList<String>();
+		// usernameListshow ends with the account used last, so it is read from the end.
+		for (int i = usernameListshow.size() - 1; i >= 0; i--) {
+			String name = usernameListshow.get(i);
+			if (name.length() > 0 && !choices.contains(name)) {
+				choices.add(name);
+			}
+		}
+		String keepName = sp.getString("Keep_Name", "");
+		if (keepName.length() > 0 && !choices.contains(keepName)) {
+			choices.add(keepName);
+		}
+		return choices;
+	}
+
+	/**
+	 * 选择记住的帐号，长按删除记录
+	 */
+	private void showAccountPicker() {
+		final List<String> choices = buildAccountChoices();
+		if (choices.size() < 2) {
+			Toast.makeText(LoginKeepActivity.this, "暂无其他帐号记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			String name = choices.get(i);
+			items[i] = name.equals(selectedAccount) ? name + "（当前）" : name;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择帐号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showAccount(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// 长按删除帐号记录
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = choices.get(position);
+				// The shown account and a Keep_Name that is not in the list cannot be forgotten.
+				if (name.equals(selectedAccount) || !usernameListshow.contains(name)) {
+					Toast.makeText(LoginKeepActivity.this, "该帐号记录不能删除", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+				dialog.dismiss();
+				confirmForgetAccount(name);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 确认删除帐号记录
+	 * 
+	 * @param account
+	 */
+	private void confirmForgetAccount(final String account) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除帐号记录")
+				.setMessage("确定删除帐号 " + account + " 的登录记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						forgetAccount(account);
+						Toast.makeText(LoginKeepActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从记住的帐号中删除
+	 * 
+	 * @param account
+	 */
+	private void forgetAccount(String account) {
+		for (int i = usernameListshow.size() - 1; i >= 0; i--) {
+			if (usernameListshow.get(i).equals(account)) {
+				usernameListshow.remove(i);
+			}
+		}
+		saveusernamekey(usernameListshow);
 	}
 
 	@Override
@@ -129,9 +268,9 @@
 		switch (v.getId()) {
 		// 登录
 		case R.id.login_btn_keep:
-			// The account comes from preferences, not from input; only the password is typed on
-			// this screen.
-			userNameValue = sp.getString("Keep_Name", "");
+			// The account is the one shown on this screen: the stored Keep_Name unless another
+			// remembered account was picked; only the password is typed here.
+			userNameValue = selectedAccount;
 			passwordValue = etUserPwd.getText().toString().trim();
 			// A rejected password is cleared and no request is sent.
 			if (!CommonUtil.isCompany(passwordValue)) {
@@ -141,6 +280,11 @@
 				closeKeyboard(LoginKeepActivity.this);
 				requestLogin(userNameValue, passwordValue);
 			}
+			break;
+		// 切换记住的帐号
+		case R.id.user_name_keep:
+		case R.id.user_icon_keep:
+			showAccountPicker();
 			break;
 		// 跳转忘记密码
 		case R.id.find_password_keep:
@@ -377,6 +521,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked account across recreation so the password goes to the shown account.
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -388,10 +539,15 @@
 	 */
 	public void saveusernamekey(List<String> usernameid) {
 		// The size is written with the entries so that initUI reads exactly this many back.
+		int oldSize = sp.getInt("usernamekey_size", 0);
 		editor.putInt("usernamekey_size", usernameid.size());
 
 		for (int i = 0; i < usernameid.size(); i++) {
 			editor.putString("usernamekey_" + i, usernameid.get(i));
+		}
+		// Entries past the new size are removed so a shorter list leaves no stale names behind.
+		for (int i = usernameid.size(); i < oldSize; i++) {
+			editor.remove("usernamekey_" + i);
 		}
 
 		editor.commit();
@@ -406,8 +562,8 @@
 	 */
 	public List<String> deleterepeat(String string, List<String> usernameList) {
 		// Matching entries are removed before the name is appended; the list passed in is changed
-		// in place and also returned.
-		for (int i = 0; i < usernameList.size(); i++) {
+		// in place and also returned. Walking from the end removes adjacent duplicates too.
+		for (int i = usernameList.size() - 1; i >= 0; i--) {
 			if (usernameList.get(i).equals(string)) {
 				usernameList.remove(i);
 			}
